Loading a message from the database always resets its UI state. The theme goes back to "light", selected and editMode become false, and every attachment is marked as not cached, even when the app already holds the same message with other values. A screen that reloads its messages therefore loses the user's selection and chosen theme. Callers should be able to supply the previously loaded message, or a previously loaded list for a whole reload, and keep that state for messages with the same key. Stored fields must still come from the database, and existing calls must give the same results.

DBMessageWithData.toMessage builds a fresh Message from the database row on every call. The stored fields come from the row, but theme, selected and editMode are fixed to "light", false and false. The comment above the function says as much: UI state is reset on every load. That is right for the first load, when nothing else is known. On a later load it discards what the app already knows about the same message.

Attachments have the same problem one level down. DBAttachment.toAttachment sets isCached to false because the flag is not stored, and toMessage calls it for each attachment without any way to say otherwise. A reload therefore forgets which attachments were marked as cached, and code that relies on the flag would probably fetch them again. A solution that restores only theme and selection would leave half of the reset in place, so I want both levels handled together.

The cause is that the conversion has only the database entity to work from. One remedy would be to store the UI state, but selection and edit mode belong to a screen session, and new columns would change the stored format. Another would be to let every caller copy the values back after conversion. Each caller would then need to know which fields the mapping resets, and that knowledge belongs here. So I let toMessage take an optional previous Message and read the unstored values from it.

I prefer one previous parameter to separate theme, selected, editMode and cached-key parameters. The caller already holds a Message, and passing it whole means the caller cannot forget one of the values. For toAttachment the situation is simpler, because only one field is unstored. A plain isCached parameter that defaults to false is enough there, and toMessage decides its value for each attachment.

A caller could pass the wrong message by mistake, for instance when the user has moved to another message while a load was running. Copying selected or editMode from a different message would be worse than resetting them. I therefore use previous only when its key equals the key of the row being converted, and otherwise fall back to the fixed values. Attachments are matched by key as well, so one that is new in the database stays not cached, and one that exists only in previous does not reappear.

Take a row with key m1 and attachments a1 and a2, and a previous Message m1 with theme "dark", selected true, editMode false and only a1 cached. Today toMessage returns theme "light", selected false, and isCached false for both attachments. With the previous message passed in, it returns theme "dark", selected true, editMode false, a1 cached and a2 not cached. If the previous message has key m2 instead, the result is the same as today: "light", false, false and nothing cached.

Reloading a list is probably the more common case, and matching rows to earlier messages by hand is easy to get wrong. A list can change order or lose entries between two loads, so matching by position is not safe. I add a list conversion, toMessages, which indexes the earlier messages by key once and then passes the match, or null, to toMessage for each row. The index also avoids searching the earlier list again for every row. The result follows the order of the database list, and messages found only in the earlier list are dropped.

Everything the database stores still wins. Title, sender, read, time, content and folder come from the row even when previous holds other values, so a message marked as read in the database shows as read after the reload. The carried-over isCached flag is only as accurate as the previous message. If cached files are removed in the meantime, the caller has to clear the flag or leave previous out, and it is worth checking where the cache gets cleared.

Existing Kotlin calls keep compiling, because both new parameters have defaults, and they get the same values as before. Function references passed where a one-argument function is expected also keep working in current Kotlin versions. A Java caller would have to pass the new argument explicitly, but I expect the callers to be Kotlin. The new code also reads theme, selected, editMode and isCached as properties, which they probably are on the domain models. The comments that promise an unconditional reset have to change too, or they become false.

Tests should first pin the call without a previous message: theme "light", selected and editMode false, and no attachment cached. A second test should pass a previous message with the same key and check that the UI state is kept while a changed title or read flag comes from the row. Others should cover a previous message with a different key and an attachment that only the database has. For the list, reversing the order of the earlier messages and including one whose row is gone would show that matching goes by key and not by position.

@@ -1,7 +1,8 @@
 /*
  * Maps attachments, messages and message details between database entities and domain models.
  * Attachment types and folders are stored as name strings and parsed back through fromString.
- * Fields that exist on only one side receive fixed values during conversion.
+ * Fields that exist on only one side receive fixed values during conversion. The exception is UI
+ * state, which can be carried over from a previously loaded message.
  */
 package com.ixtatia.mbreachmekit.utils.extensions
 
@@ -24,16 +25,17 @@
     )
 
 /**
- * isCached is not stored, so every attachment loaded from the database starts as not cached.
+ * isCached is not stored, so an attachment loaded from the database counts as not cached unless
+ * the caller knows better and passes isCached.
  */
-fun DBAttachment.toAttachment(): Attachment =
+fun DBAttachment.toAttachment(isCached: Boolean = false): Attachment =
     Attachment(
         key = key,
         messageKey = messageKey,
         title = title,
         type = Attachment.Type.fromString(type),
         size = size,
-        isCached = false
+        isCached = isCached
     )
 
 /**
@@ -77,20 +79,42 @@
     )
 
 /**
- * UI state is reset on every load: the theme is "light", and selected and editMode are false.
- * Attachments are converted one by one.
+ * UI state is not stored. Without a previous message it is reset: the theme is "light", selected
+ * and editMode are false, and no attachment is cached.
+ *
+ * If previous has the same key as this message, its theme, selected and editMode are kept, and so
+ * is isCached for each attachment that both sides contain. A previous message with another key is
+ * ignored. All stored fields come from the database in every case.
  */
-fun DBMessageWithData.toMessage(): Message =
-    Message(
+fun DBMessageWithData.toMessage(previous: Message? = null): Message {
+    val known = previous?.takeIf { it.key == message.key }
+    val cachedKeys = known?.attachments.orEmpty()
+        .filter { it.isCached }
+        .map { it.key }
+        .toSet()
+
+    return Message(
         key = message.key,
         title = message.title,
         sender = message.sender,
         read = message.read,
         time = message.time,
         content = message.content,
-        attachments = attachments.map { it.toAttachment() },
+        attachments = attachments.map { it.toAttachment(isCached = it.key in cachedKeys) },
         folder = FolderType.fromString(message.folder),
-        theme = "LIGHT".lowercase(),
-        selected = false,
-        editMode = false
+        theme = known?.theme ?: "LIGHT".lowercase(),
+        selected = known?.selected ?: false,
+        editMode = known?.editMode ?: false
     )
+}
+
+/**
+ * Converts a whole list and keeps the UI state of each message that previous also contains.
+ * Messages are matched by key, not by position. The order follows the database list, and messages
+ * found only in previous are dropped.
+ */
+fun List<DBMessageWithData>.toMessages(previous: List<Message> = emptyList()): List<Message> {
+    val previousByKey = previous.associateBy { it.key }
+
+    return map { it.toMessage(previousByKey[it.message.key]) }
+}
